The renderer test claims the custom models draw their boxes inside their type's size, but it only measures the model's x extent and its top. A model that is as wide as the hitbox but shifted to one side passes. So does one that runs far too long front to back, or hangs below the feet. The check should hold all seven models to the whole hitbox: width, height and depth within the type's size, every box inside the hitbox around the entity, and nothing below the ground line. The box counts and the existing windows must stay as strict as they are.

The last test draws each of seven models through a vertex callback. It keeps a three-element array holding min x, min y and max x, plus a one-element counter of vertices. From those it asserts three things. The vertex count must be eight times the listed box count. The x extent, divided by 16, must lie in the window just below the type's width. Twenty-four minus the smallest y, divided by 16, must lie in the same kind of window under the type's height. The z coordinate the callback receives is never looked at, nor is the largest y. The x check also only compares the extent, never where that extent sits.

So the test's own name, that the models draw their boxes inside the type size, is stronger than what it checks. Take a type of width 1.0 and a model whose boxes run from x -2 to x 14. Today the extent is 16 sixteenths, 16 / 16 = 1.0, which is at most 1.0 and above 0.9, so it passes. Yet the hitbox of a width-1.0 entity spans half a block either side of it, -8 to 8 in model units, and this model pokes 6 sixteenths out of one side. A model 40 units deep in z passes untouched as well, and so does a leg that reaches y 30, below the feet at y 24.

I want the model check to cover all three axes and the model's placement, without loosening anything that holds today. The extra bounds need three more numbers: min z, max y and max z. I could widen the existing array in place inside the loop. But the loop body already mixes the drawing call, the lambda and the assertions, and six bounds plus a counter in one lambda would crowd it further. I would rather move the drawing into a small static helper next to goals. It draws the renderer's model and returns one float array: the vertex count first, then min x, min y, min z, max x, max y and max z. The loop then reads as the list of checks it is meant to be.

Putting the counter into the float array rather than keeping a separate int array is safe here. The largest count is mobzilla's 71 boxes, giving 568 vertices, and floats count whole numbers exactly far beyond that. The assertion casts it back with (int) box[0], so it still compares 8 * 71 = 568 against 568 as an int. The starting extremes follow the old pattern: Float.MAX_VALUE for the three minima and -Float.MAX_VALUE for the three maxima, so the first vertex sets all six. The helper calls func_215332_c and func_225598_a_ with the same MatrixStack, light, overlay and colour arguments as today, so what gets drawn does not change.

The existing width and height assertions keep their exact form and only read new indices. Max x minus min x over 16 must still be at most the width and above width minus 0.1. Twenty-four minus min y over 16 must still be at most the height and above height minus 0.1. The comments with their 14.4-to-16 and 1.5-block examples stay true and stay in place.

For depth, the hitbox is square in plan: the type has one width for both x and z. So the z extent over 16 must be at most the width. I deliberately give it no lower bound. A model may well be narrower front to back than side to side, and requiring depth within 0.1 of the width would fail correct models. That would be a wrong check, not a sharper one.

For placement, half the width in blocks is width * 8 in sixteenths. Every x and every z must lie between minus that and plus that, so I assert min x >= -half, max x <= half, and the same for z. With width 1.0, half is 8. The shifted model above, from -2 to 14, now fails on 14 > 8, while a centred one from -8 to 8 passes, exactly at the bounds. This is what "inside" means. The extent check alone cannot say it, because an extent of 16 fits anywhere along the axis.

For the ground, the existing comment already says the model stands on y 24 with y downwards. The height window measures from 24 up to the top, so a box below 24 would add nothing to the height yet still sit under the floor. The new assertion requires max y to be at most 24. A model whose lowest point is exactly y 24, feet on the ground, passes.

The order of assertions matters a little for readable failures. I keep the vertex count first, since a wrong count means the model itself changed and nothing else is meaningful. Width and height follow as before, then depth, then placement, then ground. Every assertion still carries the registry name as its message, so a failure names the model.

The comment describing the drawn values has to change with them. The old one, which said box holds min x, min y and max x, goes. The helper's own doc comment now states the layout of the returned array and the units. The comment above the models table gains a sentence saying that x and z are centred on the entity. The class header currently promises "the box count and drawn size against the type's size". It should now say that width, height and depth are checked, that the boxes must lie inside the hitbox around the entity, and that none may lie below its feet.

Nothing outside the last test changes behaviour. The registration test and the mobzilla projectile test keep their code. The rows of mobs and the models table keep their order and counts, and the texture and armour-layer loop is untouched. The new helper is package-private and static like goals, and nothing else in the program calls into this test class. What the sharpened case pins down for each of the seven models is that its full drawn volume lies inside the entity's hitbox. Width and height still come within 0.1 of the type, and depth, centring and ground are now checked where before they were silently accepted.

@@ -4,8 +4,9 @@
  * prioritised goal lists. The first four rows are expected to be non-monsters with wander, panic
  * and look goals and no targets; the rest are monsters with an attack goal and a player target
  * goal. The other two tests trace mobzilla's projectile, and check renderer textures, armour
- * layers and, for seven models, the box count and drawn size against the type's size. mobs and
- * world are static state set in load, so it must run first and the row order matters.
+ * layers and, for seven models, the box count and the drawn width, height and depth against the
+ * type's size, with every box inside the hitbox around the entity and none below its feet. mobs
+ * and world are static state set in load, so it must run first and the row order matters.
  */
 package net.mcreator.newend.entity;
 
@@ -85,6 +86,25 @@
 			out.add(entry.priority + " " + goalClass.getSimpleName());
 		}
 		return out;
+	}
+
+	/**
+	 * Draws the renderer's model and returns its vertex count followed by min x, min y, min z,
+	 * max x, max y and max z, in sixteenths of a block with y downwards.
+	 */
+	static float[] extent(MobRenderer<?, ?> renderer) {
+		// The starting extremes make the first vertex set all six bounds.
+		float[] box = {0, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+		renderer.func_215332_c().func_225598_a_(new MatrixStack(), (x, y, z, light, overlay) -> {
+			box[0]++;
+			box[1] = Math.min(box[1], x);
+			box[2] = Math.min(box[2], y);
+			box[3] = Math.min(box[3], z);
+			box[4] = Math.max(box[4], x);
+			box[5] = Math.max(box[5], y);
+			box[6] = Math.max(box[6], z);
+		}, 15728880, 0, 1, 1, 1, 1);
+		return box;
 	}
 
 	@Test
@@ -161,31 +181,32 @@
 				RenderingRegistry.getFactory(FoxfireHoglinEntity.entity).createRenderFor(manager).func_110775_a(null));
 		assertTrue(RenderingRegistry.getFactory(MobzillaEntity.arrow).createRenderFor(manager) instanceof SpriteRenderer);
 		// Boxes each model builds; one drawn box is eight corners. The model stands on y 24, in
-		// sixteenths of a block with y downwards.
+		// sixteenths of a block with y downwards, and is centred on x 0 and z 0 like its hitbox.
 		Object[][] models = {{MobzillaEntity.entity, 71}, {MedusaEntity.entity, 8}, {NethronGolemEntity.entity, 26}, {PhoenixEntity.entity, 8},
 				{FoxfireRayEntity.entity, 8}, {MimicEntity.entity, 3}, {TwistedGolemWildEntity.entity, 43}};
 		for (Object[] model : models) {
 			EntityType<?> type = (EntityType<?>) model[0];
 			MobRenderer<?, ?> renderer = (MobRenderer<?, ?>) RenderingRegistry.getFactory(type).createRenderFor(manager);
-			// box holds min x, min y and max x; the starting extremes make the first vertex set
-			// all three.
-			float[] box = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE};
-			int[] corners = {0};
-			renderer.func_215332_c().func_225598_a_(new MatrixStack(), (x, y, z, light, overlay) -> {
-				corners[0]++;
-				box[0] = Math.min(box[0], x);
-				box[1] = Math.min(box[1], y);
-				box[2] = Math.max(box[2], x);
-			}, 15728880, 0, 1, 1, 1, 1);
+			float[] box = extent(renderer);
 			String id = type.getRegistryName().toString();
 			// Eight vertices per box, e.g. mobzilla's 71 boxes give 568.
-			assertEquals(8 * (int) model[1], corners[0], id);
+			assertEquals(8 * (int) model[1], (int) box[0], id);
 			// Width must be at most the type's and within 0.1 of it; for a width of 1.0, the x
 			// extent must lie above 14.4 and at most 16.
-			assertTrue((box[2] - box[0]) / 16 <= type.getWidth() && (box[2] - box[0]) / 16 > type.getWidth() - 0.1, id);
+			assertTrue((box[4] - box[1]) / 16 <= type.getWidth() && (box[4] - box[1]) / 16 > type.getWidth() - 0.1, id);
 			// Height is 24 minus the smallest y, in sixteenths; a top at y 0 gives 24 / 16 = 1.5
 			// blocks, held to the same 0.1 window.
-			assertTrue((24 - box[1]) / 16 <= type.getHeight() && (24 - box[1]) / 16 > type.getHeight() - 0.1, id);
+			assertTrue((24 - box[2]) / 16 <= type.getHeight() && (24 - box[2]) / 16 > type.getHeight() - 0.1, id);
+			// The hitbox is as deep as it is wide, so the z extent is held to the width too; it
+			// has no lower bound, since a model may be narrower front to back than side to side.
+			assertTrue((box[6] - box[3]) / 16 <= type.getWidth(), id);
+			// The hitbox spans half the width either side of the entity, 8 sixteenths per block:
+			// for a width of 1.0, every x and z must lie between -8 and 8.
+			float half = type.getWidth() * 8;
+			assertTrue(box[1] >= -half && box[4] <= half, id);
+			assertTrue(box[3] >= -half && box[6] <= half, id);
+			// The feet rest on y 24; no box may hang below it.
+			assertTrue(box[5] <= 24, id);
 		}
 	}
 }
